Every page in the image pager can be pinch-zoomed up to exactly ten times, and the host screen cannot change that. Screens showing small or low-resolution pictures need a lower limit, while detailed images may need a different one. The host should be able to choose the limit, and ten should stay the default.

Right now instantiateItem hard-codes the zoom ceiling. Each page's PhotoView gets setMaximumScale(10), with a comment saying the user can zoom to ten times the fitted size. The adapter already lets the host tune per-page behaviour before paging starts, through setImageSize and the constructor's ifShowVideo flag. The zoom limit is one page setting the host cannot reach. The activity builds the adapter and calls setDatas and setImageSize on it, so one more setter called the same way fits the existing pattern.

I want a float field that starts at a named default of 10f and a public setter for it. The value is read when each page is built. A constructor argument would force every caller to change, and the host only sometimes cares, so a setter is the better fit. Like setImageSize, the setter does not refresh pages that already exist. Only pages built after the call use the new value. That matches how the host configures the adapter today, before it attaches it.

The edge case is PhotoView's own rule that the maximum scale must be greater than its medium scale. Any value at or below that makes setMaximumScale throw. I don't want to validate in the setter against a number that lives inside the view. Instead I check at build time: if maxScale is greater than imageView.getMediumScale() it is used, otherwise the page falls back to DEFAULT_MAX_SCALE. A caller that never calls the setter gets exactly today's behaviour. The existing comment about ten times has to be rewritten because it would become false. A test should pin down three things: the default ceiling stays 10, a valid custom value reaches the PhotoView, and a value below the medium scale falls back to 10 without crashing.

For example, with no setter call a page gets setMaximumScale(10), both before and after the change. After setMaxScale(4f), pages built afterwards get a maximum of 4 instead of 10. After setMaxScale(1.5f), the value is probably below PhotoView's default medium scale. The page then gets 10, and PhotoView does not throw.

@@ -55,6 +55,11 @@
      */
     private AiFloodImagePagerActivity.ImageSize imageSize;
     private boolean ifShowVideo;//是否显示捕捉视频区域
+    private static final float DEFAULT_MAX_SCALE = 10f;
+    /**
+     * Largest pinch-zoom factor for each page, relative to the fitted size.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
     /**
      * While this is null, taps on the view and share texts do nothing.
      */
@@ -79,6 +84,14 @@
 
     public void setImageSize(AiFloodImagePagerActivity.ImageSize imageSize) {
         this.imageSize = imageSize;
+    }
+
+    /**
+     * Sets the largest zoom factor for pages built after this call. A value that does not exceed
+     * the PhotoView's medium scale falls back to the default of ten, since PhotoView rejects it.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -142,8 +155,9 @@
                 captureVideoLayout.setVisibility(View.GONE);
             }
             final PhotoView imageView = imageLayout.findViewById(R.id.image);
-            // Lets the user pinch-zoom up to ten times the fitted size.
-            imageView.setMaximumScale(10);
+            // Lets the user pinch-zoom up to maxScale times the fitted size; PhotoView requires the
+            // maximum to exceed its medium scale, so smaller values fall back to the default.
+            imageView.setMaximumScale(maxScale > imageView.getMediumScale() ? maxScale : DEFAULT_MAX_SCALE);
             // 占位小图
             if (imageSize != null) {
                 // A new ImageView is created for each page and assigned to the shared field, which
